Video banners always show the very first frame of the clip as their picture. The snapshot query that builds the address for any non-zero type hard-codes an offset of zero. Many clips open on a black or fading frame, so the banner often looks empty. Callers need a way to choose, per banner entry, which moment of the video is used for the picture. The default must give exactly today's address, and plain image banners must be unaffected. The choice is made on the client only, so it must not change what the entry looks like when it is serialized.

Today `imageUrl()` does one of two things. When `getType()` is 0 it hands the stored image path to `ImageLoader.getOssURL` unchanged. Otherwise it appends the literal `"?x-oss-process=video/snapshot,t_0,m_fast"` and passes the result on. The `t_0` part fixes the frame offset at zero milliseconds, and nothing in the bean lets a caller change it. Every video banner therefore shows its opening frame. For many clips that frame is black, a fade-in or a title card, which makes a poor cover. That is the gap I want to close.

The fix is a per-entry offset in milliseconds that the video branch of `imageUrl()` places after `t_` instead of the fixed zero. It starts at 0, so nobody who ignores it sees any difference. For type 1 with image "v.mp4", the string given to `getOssURL` is "v.mp4?x-oss-process=video/snapshot,t_0,m_fast" under the present lines. Under the new lines it is the same when the offset is left alone. After `setSnapshotTime(1500)` it becomes "v.mp4?x-oss-process=video/snapshot,t_1500,m_fast". For type 0 with image "a.png" the result stays "a.png" whatever the offset is.

I split the literal into two constants, `SNAPSHOT_QUERY` holding everything up to and including `t_`, and `SNAPSHOT_MODE` holding `",m_fast"`. A small private helper, `snapshotQuery()`, joins them around the offset. With an offset of 0 the joined text matches the old literal character for character. That matters because this query is what the storage service reads. I keep the `m_fast` part as it is. The service probably reads it as a seek mode, and changing it is a separate decision that this task does not ask for.

The branch test moves into a private `showsSnapshot()` that returns `getType() != 0`. This is exactly the inverse of the current `getType() == 0` check, so types 1, 2 or any negative value still take the snapshot path, and only 0 takes the plain path. I flip the order of the ternary to read positively, with the snapshot case first. The two branches still produce what they produce today.

I keep that helper private on purpose. A public `isVideo()` is tempting, but bean mappers that work through getters, as some JSON libraries do, would then pick up a new `video` property. That would change the serialized shape of the entry. The rest of the bean keeps its getters as plain field accessors, and I prefer not to add a boolean property whose meaning I would be inventing.

The offset itself is not server data. The bean is probably filled from a JSON response through field reflection, and it may also be written back out, for example cached, by the same means. To keep the field out of both, I declare `snapshotTime` as `transient`. Reflection-based mappers and Java serialization skip such fields by default, so the server payload and any stored copy look as they do today. A freshly parsed entry then always starts with 0, which is the old behaviour. A caller that wants another frame sets it after the entry arrives.

That does leave one case a getter-based mapper could still see: the new `getSnapshotTime()` getter. I accept that, because a public setter and getter are the whole point of the option. A mapper that honours `transient` only on fields might still emit a `snapshotTime` value of 0. Whether the program uses such a mapper for this bean still has to be checked. The likely setup, reflection over fields, is not affected.

Negative offsets do not make sense for a frame position, and the storage service would probably reject such a query or ignore it. Rather than throw, which would be out of step with the rest of this bean, I clamp in the setter with `Math.max(0, snapshotTime)`. That matches the setters' habit of quietly normalising input, the way most string setters turn null into an empty string. So `setSnapshotTime(-200)` stores 0, and `getSnapshotTime()` returns 0. Since the only write path is the setter, the field can never hold a negative value, and `snapshotQuery()` needs no check of its own.

I use `int` for the offset. The query takes whole milliseconds, and `int` covers about 24 days of video, far beyond any banner clip. Using `long` would only widen the string concatenation for no practical gain. There is no upper clamp. The bean does not know the clip's length, and an offset past the end is the service's business. It probably falls back to the last frame or returns an error image, which the banner widget already has to cope with.

For type 0 the offset is simply ignored. I say so in the doc comment on the setter, so a caller who sets it on an image entry is not surprised. It would be wrong to append the snapshot query to a still image just because an offset was set. The decision stays with `type`, as it does now.

Several comments need mending. The Javadoc on `imageUrl()` names the fixed literal and the example "v.mp4?x-oss-process=video/snapshot,t_0,m_fast". I rewrite it to say that the offset comes from the snapshot time and that the example holds for the default of 0. I also give the 1500 ms example. The remark that `getImage()` never returns null stays true and stays in. The comment on `getType()` says `imageUrl()` compares it with 0. I reword it to say that 0 means a plain image and any other value a video whose frame is taken at the snapshot time. The class header comment stays accurate as written, since it only says the bean supplies the image address through `imageUrl()`.

The fields sit in alphabetical order, and `snapshotTime` would fall between `linkType` and `sort`. However, it differs in kind from the server fields, being transient and set on the client. I place it after `updateTime`, with a comment, so it reads as separate from the server payload. The constants go at the top of the class as `private static final`. That is the usual place, and nothing outside needs them.

A test should pin down four things. First, with the default offset, a non-zero type gives exactly the old query for a sample path. Second, after `setSnapshotTime(1500)` the query carries `t_1500` and still ends in `,m_fast`. Third, a negative value set through the setter reads back as 0 and produces `t_0`. Fourth, for type 0 the string handed on is the bare image path whatever the offset is. Because `imageUrl()` runs its input through `ImageLoader.getOssURL`, the test either needs that call to be predictable in a unit test or should check the string through a stub. A check that a serialized entry has no `snapshotTime` key under the program's JSON setup would guard the transient choice.

@@ -10,6 +10,13 @@
 import com.ixvera.base.imageload.ImageLoader;
 
 public class BannerItemBean extends BannerBean {
+    /**
+     * Start of the processing query appended to the image path of a video entry. The frame offset
+     * in milliseconds follows it directly, then SNAPSHOT_MODE.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_";
+    private static final String SNAPSHOT_MODE = ",m_fast";
+
     private String content;
     private String createBy;
     private String createTime;
@@ -23,6 +30,12 @@
     private int type;
     private String updateBy;
     private String updateTime;
+    /**
+     * Offset in milliseconds of the video frame used as the picture of a video entry. It is chosen
+     * on the client, not sent by the server, so it is transient and stays out of serialized data.
+     * Never negative; 0 selects the first frame.
+     */
+    private transient int snapshotTime;
 
     /**
      * Returns an empty string rather than null when no link data was set, so the caller can use it
@@ -46,13 +59,29 @@
 
     /**
      * A type of 0 passes the stored image path to ImageLoader.getOssURL unchanged. Any other type
-     * first gets the video snapshot processing query appended. For example, type 1 with image
-     * "v.mp4" resolves "v.mp4?x-oss-process=video/snapshot,t_0,m_fast". getImage() never returns
-     * null, so the concatenation never produces the text "null".
+     * first gets the video snapshot processing query appended, taking the frame at the snapshot
+     * time. For example, type 1 with image "v.mp4" and the default snapshot time of 0 resolves
+     * "v.mp4?x-oss-process=video/snapshot,t_0,m_fast", and with a snapshot time of 1500 it resolves
+     * "v.mp4?x-oss-process=video/snapshot,t_1500,m_fast". getImage() never returns null, so the
+     * concatenation never produces the text "null".
      */
     @Override
     public String imageUrl() {
-        return ImageLoader.getOssURL(getType() == 0 ? getImage() : getImage() + "?x-oss-process=video/snapshot,t_0,m_fast");
+        return ImageLoader.getOssURL(showsSnapshot() ? getImage() + snapshotQuery() : getImage());
+    }
+
+    /**
+     * True for every type other than 0, the entries whose picture is a frame taken from a video.
+     */
+    private boolean showsSnapshot() {
+        return getType() != 0;
+    }
+
+    /**
+     * Builds the snapshot processing query for the current snapshot time.
+     */
+    private String snapshotQuery() {
+        return SNAPSHOT_QUERY + snapshotTime + SNAPSHOT_MODE;
     }
 
     public String getContent() {
@@ -137,7 +166,8 @@
 
     /**
      * The value that imageUrl() compares with 0 to choose between a plain image path and the
-     * snapshot suffix.
+     * snapshot suffix. Any value other than 0 is treated as a video, whose picture is the frame at
+     * the snapshot time.
      */
     public int getType() {
         return type;
@@ -146,4 +176,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Offset in milliseconds of the frame that imageUrl() requests for a video entry. 0 unless set.
+     */
+    public int getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Chooses the frame, in milliseconds from the start of the video, that imageUrl() requests for
+     * a video entry. Negative values are stored as 0. Entries of type 0 ignore this value.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        this.snapshotTime = Math.max(0, snapshotTime);
+    }
 }
